The game tests can click a labelled button but have no way to check whether a label is actually on screen. A button hidden with GONE or INVISIBLE is still found and clicked. Tests need a way to assert that a label is shown or hidden.

Today `click` walks the decor view through `find`, which returns the first `TextView` whose text equals the label. `find` never looks at visibility. If a view, or one of its parents, is GONE or INVISIBLE, it is matched anyway. `performClick` on it still returns true when it has an onClick handler. So a test cannot tell a shown button from a hidden one. The only signal the helpers give is the `AssertionError` for a label that is missing from the tree entirely. That is not how these screens hide buttons; they probably toggle visibility.

I want a public check, `shows(Activity, int label)`, that answers true only when a visible view carries the label. I could change `find` itself to skip hidden views, but that would change what `click` does for existing callers such as the pay info and Google Play tests. Those tests should keep getting exactly what they get now. So the old two-argument `find` becomes a thin wrapper that passes `false`. A three-argument version does the walk and, when asked, stops at any view whose visibility is not `View.VISIBLE`. Stopping at the parent matters: a visible `TextView` inside a GONE layout is not on screen, so the whole subtree has to be pruned rather than only the matching leaf being tested.

Edge cases: the decor view itself is visible in a started activity, so the pruning does not block the whole search. INVISIBLE counts as not shown, the same as GONE. If two views carry the same label and the first is hidden, the visible-only walk skips it and can still find the second. The plain walk keeps returning the first one, as before. The label is resolved through `act.getString`, just like in `click`, so both helpers agree on the text they look for.

Example: a button labelled with `R.string.pay_info_close` and set to GONE. Today `click` finds it and the test passes, and there is nothing to ask whether it is shown. With the new lines, `shows(pay, R.string.pay_info_close)` returns false, while `click` still behaves as it does now. Once the button is made VISIBLE, `shows` returns true. A test should pin down both states, plus the case of a visible label inside a hidden parent.

@@ -71,6 +71,11 @@
 		assertTrue(v.performClick());
 	}
 
+	/** Whether a shown view carries this label; a hidden one, or one inside a hidden parent, does not count. */
+	public static boolean shows(Activity act, int label) {
+		return find(act.getWindow().getDecorView(), act.getString(label), true) != null;
+	}
+
 	/** Share on the screen sends the text and a picture row of the media store; returns that picture. */
 	public static Bitmap shared(Activity act, String text) throws IOException {
 		click(act, R.string.re_my01_sns_btn);
@@ -99,10 +104,15 @@
 	}
 
 	private static View find(View v, String text) {
+		return find(v, text, false);
+	}
+
+	private static View find(View v, String text, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View r = find(((ViewGroup) v).getChildAt(i), text);
+				View r = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
 				if (r != null) return r;
 			}
 		}
